New shop coupons can be detected but never acknowledged. When a fetch finds new coupons, the stored highest coupon id is deliberately left alone. Nothing ever moves it forward afterwards, so the same coupons count as new on every later fetch. They are also appended to the new-coupon list again each time, so it fills with duplicates. Screens that show a "new coupons" badge need three things: a safe way to read the current new coupons, a way to ask whether there are any, and a way to mark them as seen.

Right now fetchCoupons reads the stored highest coupon id from SimpleCache, defaulting to 0. It then walks the returned coupons and keeps the supported ones. Every supported coupon whose id is above the stored id and which is prepared or usable gets appended straight onto the newCoupons field. The running maximum me is taken over all returned coupons and then raised by the startup config's last coupon id when that is present. It is written back to the cache only when newCoupons.size() is 0. The comment there spells the intent out: while new coupons exist, the stored id stays unchanged so they remain above it on the next fetch.

That intent only works if something later moves the stored id forward once the user has actually looked at the coupons. Nothing in the class does that. reset clears couponResponse, cachedItems, coupons, cacheMap and cachedObjects, and its comment says explicitly that newCoupons and lastCouponId are left alone. So once a new coupon appears, the only way the stored id ever advances is through a later fetch where newCoupons happens to be empty. Because newCoupons is only ever appended to, it never becomes empty again. It is not even reset by reset.

The second symptom follows from the first. Take a stored id of 40 and a fetch that returns prepared coupons 42 and 45. After the first fetch newCoupons holds 42 and 45 and the stored id stays 40. A second identical fetch finds both still above 40 and appends them again, so newCoupons holds 42, 45, 42, 45. Every NOTIFICATION_COUPON_NEW dispatch after that leaves a longer and longer list in newCoupons. The stored id stays at 40 forever.

What I want is for the new-coupon set to reflect the latest fetch that carried a coupon list, with each coupon listed once. Alongside that, the class should offer a public way to read the set, ask whether it is non-empty, and acknowledge it. Acknowledging should advance the stored id so those coupons stop counting as new.

For the fetch side, I collect the new coupons of the current response into a local list while walking the coupons. Only after the loop do I replace the contents of newCoupons with it. Two other options are available. One is clearing newCoupons at the top of the callback, which would briefly expose an empty list to any reader between the clear and the end of the loop. The other is reassigning the field, which would break anything in the package that holds a reference to the list object. Clearing and refilling under a lock on the list keeps the same object and makes the swap appear in one step. The size check that decides whether to store me then uses the local list, which has the same contents at that point. The existing comment about the stored id staying unchanged gets reworded to say it stays put until the coupons are marked seen.

Only successful responses that carry a coupon list touch newCoupons. A failed request or a null list leaves the previous set in place, just as the stored id and the dispatch are untouched on those paths today. That seems right to me: a network failure should not make a badge vanish.

The acknowledgement method takes the highest id it can justify storing. It starts from lastCouponId, which the fetch set to me, the maximum over all returned coupons and the startup config id. It then raises that by the ids of the coupons in newCoupons, which is normally a no-op because they are already part of that maximum. lastCouponId is null before any fetch, so the fallback is 0. It writes the value only if it is greater than what is stored, so acknowledging can never lower the stored id. It clears newCoupons before that write, saves along with the write, and dispatches NOTIFICATION_COUPON_NEW, so whatever shows the badge re-reads the state and finds it empty.

I reuse the existing notification rather than inventing a new one. Listeners for it probably already re-read coupon state on each dispatch. The fetch path already dispatches it even when nothing new was found, so those listeners must cope with "nothing new" already. The dispatch happens only when there actually were new coupons to clear. Acknowledging an empty set should not wake every listener. An id bump alone, which can happen when the startup config is ahead, needs no UI refresh.

Storing lastCouponId rather than only the maximum of the new coupons matches what the no-new path does today, where me itself goes into the cache. Suppose the startup config reports 50 while the fetched coupons top out at 45. Marking seen stores 50. A later fetch then finds nothing above 50, stores me again, and onEvent no longer sees the startup id as higher than the stored one, so it stops triggering refetches. Storing only 45 would leave onEvent refetching on the next startup, until a fetch with nothing new stored me.

Reading the set goes through a snapshot: a copy of newCoupons, wrapped unmodifiable, taken under the same lock. Callers then cannot mutate the manager's state by accident, and iterating the result cannot race with a fetch callback refilling the list. hasNewCoupons is a cheap check under the same lock for badge code that does not need the coupons themselves. Since newCoupons is a plain ArrayList and fetch callbacks probably arrive on a different thread from UI code, the lock is the minimum to make these accessors safe.

The cache key string appears three times already and the new method needs it twice more. I pull it into a private constant with exactly the same value, "KEYSC_I_LAST_SHOP_COUPON_ID", so saved data keeps working and a typo in one copy cannot silently split the setting. The new snapshot wrapper needs java.util.Collections, so that import comes along. Nothing else changes: reset keeps its behaviour and its comment, the field names stay, and the dispatch in fetchCoupons still happens whenever the response carried a list.

Edge cases come next. Calling markNewCouponsSeen before any fetch finds lastCouponId null and newCoupons empty, so seen is 0. With a stored id of 0 or more it writes nothing and dispatches nothing. Calling it twice in a row does the work once; the second call finds the set empty and the stored id already equal to seen. If a fetch completes between a UI read and the mark, the mark clears whatever the latest fetch found and stores the latest maximum. That means coupons the user never saw could be acknowledged. That window is small and no worse than the existing overwrite semantics. The caller of reset keeps getting the same behaviour.

A test should pin down several things. First, two consecutive fetches returning prepared coupons 42 and 45 over a stored id of 40 leave getNewCoupons with exactly two entries and the stored id still 40. Second, markNewCouponsSeen then stores 45, or 50 when the startup config says 50, empties the set and dispatches once. Third, a following fetch of the same coupons reports no new ones and writes me. Fourth, marking seen with nothing new and a stored id already at the maximum neither writes nor dispatches. Fifth, the returned snapshot rejects modification and does not change when a later fetch refills the list.

@@ -29,6 +29,7 @@
 import com.talrizo.core.network.request.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,8 @@
 
     private static final CouponManager instance = new CouponManager();
 
+    private static final String KEY_LAST_SHOP_COUPON_ID = "KEYSC_I_LAST_SHOP_COUPON_ID";
+
     public static final CouponManager getInstance() {
         return instance;
     }
@@ -56,8 +59,9 @@
     List<Coupon> availableCoupons = new ArrayList<Coupon>();
 
     /**
-     * Appended to by fetchCoupons with supported coupons whose id is above the stored id and which
-     * are prepared or usable.
+     * Rebuilt by fetchCoupons, whenever the response carries a coupon list, with supported coupons
+     * whose id is above the stored id and which are prepared or usable. Emptied by
+     * markNewCouponsSeen.
      */
     List<Coupon> newCoupons = new ArrayList<Coupon>();
 
@@ -82,11 +86,14 @@
                     SimpleCache cache = SimpleCache.getInstance();
                     // With no stored id the default 0 applies, so on a first fetch every
                     // supported, prepared or usable coupon with a positive id counts as new.
-                    int last = cache.getInt("KEYSC_I_LAST_SHOP_COUPON_ID", 0);
+                    int last = cache.getInt(KEY_LAST_SHOP_COUPON_ID, 0);
 
                     int me = 0;
                     List<Coupon> cocoupons = new ArrayList<Coupon>();
                     if(result.getCoupons() != null) {
+                        // Collected per fetch so a coupon that stays unseen across several
+                        // fetches is listed once, not once per fetch.
+                        List<Coupon> fresh = new ArrayList<Coupon>();
                         for(Coupon c : result.getCoupons()) {
                             if(Coupon.isSupport(c)) {
                                 cocoupons.add(c);
@@ -95,7 +102,7 @@
                                 // marked new.
                                 if(c.getId() > last) {
                                     if((Coupon.isPrepared(c) || Coupon.isUseable(c))) {
-                                        newCoupons.add(c);
+                                        fresh.add(c);
                                     }
                                 }
                             }
@@ -111,11 +118,16 @@
                             me = Math.max(me, startupResult.getLastCouponId());
                         }
                         lastCouponId = me;
+                        synchronized(newCoupons) {
+                            newCoupons.clear();
+                            newCoupons.addAll(fresh);
+                        }
                         // nothing new to show: remember the highest id seen so far
-                        if(newCoupons.size() == 0) {
-                            // When newCoupons holds entries the stored id stays unchanged, so
-                            // those coupons are still above it on the next fetch.
-                            SimpleCache.getInstance().putInt("KEYSC_I_LAST_SHOP_COUPON_ID", me);
+                        if(fresh.size() == 0) {
+                            // When there are new coupons the stored id stays unchanged until
+                            // markNewCouponsSeen is called, so those coupons are still above it
+                            // on the next fetch and are listed again, once.
+                            SimpleCache.getInstance().putInt(KEY_LAST_SHOP_COUPON_ID, me);
                             SimpleCache.getInstance().save();
                         }
                         // Dispatched whenever the response carried a coupon list, even if nothing
@@ -135,11 +147,53 @@
         });
     }
 
+    /**
+     * Returns a snapshot of the coupons found new by the most recent fetch that carried a coupon
+     * list; empty once markNewCouponsSeen has been called.
+     */
+    public List<Coupon> getNewCoupons() {
+        synchronized(newCoupons) {
+            return Collections.unmodifiableList(new ArrayList<Coupon>(newCoupons));
+        }
+    }
+
+    public boolean hasNewCoupons() {
+        synchronized(newCoupons) {
+            return !newCoupons.isEmpty();
+        }
+    }
+
+    /**
+     * Records that the current new coupons have been seen. The stored id is raised to the highest
+     * id known from the last fetch and never lowered, newCoupons is emptied, and
+     * NOTIFICATION_COUPON_NEW is dispatched when there were new coupons so listeners can refresh.
+     */
+    public void markNewCouponsSeen() {
+        int seen = lastCouponId != null ? lastCouponId : 0;
+        boolean hadNew;
+        synchronized(newCoupons) {
+            hadNew = !newCoupons.isEmpty();
+            for(Coupon c : newCoupons) {
+                seen = Math.max(seen, c.getId());
+            }
+            newCoupons.clear();
+        }
+        SimpleCache cache = SimpleCache.getInstance();
+        int last = cache.getInt(KEY_LAST_SHOP_COUPON_ID, 0);
+        if(seen > last) {
+            cache.putInt(KEY_LAST_SHOP_COUPON_ID, seen);
+            cache.save();
+        }
+        if(hadNew) {
+            EventDispatcher.getInstance().dispatch("NOTIFICATION_COUPON_NEW", null);
+        }
+    }
+
     @Override
     public void onEvent(String event, Object object) {
         if(event.equals("NOTIFICATION_STARTUP")) {
             SimpleCache cache = SimpleCache.getInstance();
-            int last = cache.getInt("KEYSC_I_LAST_SHOP_COUPON_ID", 0);
+            int last = cache.getInt(KEY_LAST_SHOP_COUPON_ID, 0);
             Integer result = null;
             HomeDataResult startupResult = UserManager.getInstance().getStartupConfig();
             if(startupResult!= null && startupResult.getLastCouponId()!= null) {
